The live-chat item context menu always shows the same built-in title, whatever item it was opened for. Callers that know something useful about the item, such as a short label for the message or the kind of entry, cannot show it in the dialog header. They can only pass the serialized navigation endpoint. We want callers to be able to pass an optional title through the fragment arguments, alongside the endpoint. A missing or empty title should keep today's default heading, so existing callers see no change. The supplied title should also survive the dialog being recreated.

Today the dialog header never changes. In onCreateDialog the builder always calls setTitle(R.string.live_chat_item_context_menu_title), and the only argument the fragment reads is the "navigation_endpoint" byte array, which onCreate turns into a NavigationEndpoint through EndpointParser. Nothing a caller puts in the arguments can reach the title. Every menu opened on a chat message therefore looks the same, even when the code that opens it knows which message or which kind of entry it is acting on.

The fragment arguments are the natural channel for this. They are already how the endpoint arrives, and the framework keeps them across recreation. A title kept there behaves the same way after a rotation or a process restart as on first creation. So I accept an optional CharSequence under a "title" key. I read it in onCreate into a private field and use it in onCreateDialog. I considered a setter on the fragment, but a value set that way is lost when the fragment is rebuilt from saved state, while arguments are not. A static factory that fills the bundle would also be convenient, but the fragment does not build or set its own arguments anywhere yet. I leave that to callers and only publish the key names.

The order inside onCreate needs care. The method returns early when navigationEndpoint is already set, and it only calls getArguments after that branch. If I read the title where the endpoint is read, a fragment that already holds an endpoint would never pick up its title. So I fetch the arguments once, before the early return, into a local named arguments. The title is read from it whenever the bundle exists. The rest of the logic stays as it was: an existing endpoint only copies its menuState and returns, a null bundle still leads to dismiss(), and otherwise the endpoint is parsed from the byte array and its menuState copied. Using a real local also stops onCreate from overwriting the savedInstanceState parameter to hold the arguments, which made that code harder to read.

For the key names I add two public constants, ARG_NAVIGATION_ENDPOINT with the value "navigation_endpoint" and ARG_TITLE with the value "title". The endpoint constant keeps exactly the same string, so bundles that callers and tests build today still decode the same way. I am not changing any stored format. The parse call now uses the constant instead of the literal, so the two key names sit side by side and the one the caller must match is easy to find.

An empty title should not give a dialog with a blank header. In onCreateDialog I check TextUtils.isEmpty(this.title). It is true for null and for a zero-length sequence, and in that case the builder keeps the resource title. Otherwise it calls the CharSequence overload of setTitle. Keeping the field as a CharSequence rather than a String means a caller can pass styled text and the styling reaches the header. TextUtils needs a new import from android.text. I don't trim whitespace. A title made only of spaces is the caller's choice, and treating it as absent would be a rule nobody asked for.

Two examples. Take arguments holding only navigation_endpoint. Both now and after the change, this.title ends up null, TextUtils.isEmpty is true, and the dialog shows R.string.live_chat_item_context_menu_title. Now take arguments with navigation_endpoint plus title "Pinned message". Today the extra entry is ignored and the header still reads the resource string. With the new lines onCreate stores "Pinned message", isEmpty is false, and the header reads "Pinned message". An argument title of "" behaves like the first case.

Nothing else in the fragment moves. The request still goes out in onCreateDialog after the progress bar and menu container are bound. The callback is still a DispatchingResponseCallback built with this fragment. The dialog stays cancelable, and onConfigurationChanged still dismisses it in landscape when landscape is not supported. The response handling probably only touches progressBar, menuContainer and the menu handler, so it does not care where the title came from. The wiring that fills endpointRequester, contextMenuHandler and interactionLogger goes through public fields I leave alone.

The header comment at the top of the class says the dialog has a fixed title. That stops being true, so I rewrite the first sentences to say the title is the default one unless the arguments carry a non-empty "title", and I keep the description of how onCreate handles the endpoint. The comment in onCreate that says arguments are read only when no endpoint is set also becomes wrong, because the title is now read in both cases. I reword it to say that only the endpoint comes from the arguments in that case.

For tests, the existing suite opens menus with bundles that carry just the endpoint, and those should keep showing the default title. I would add a case that passes a title and checks that the created dialog's title text equals it. I would add another that passes an empty title and expects the default resource string. A third would pass a styled CharSequence and confirm the spans survive. It is also worth pinning down that recreating the fragment from the same arguments keeps the custom title, since that is the reason for not using a setter.

A real risk is that some caller already puts an unrelated value under "title" in this fragment's bundle. That seems unlikely, because the fragment never read any such key, so there was nothing to gain from sending one. I don't expect existing callers to change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a live-chat item's context menu as an AlertDialog with a fixed title, a progress bar and a
- * menu container. onCreate takes the navigation endpoint, decoding it from the
- * "navigation_endpoint" argument bytes when none is set yet, and copies its menuState.
+ * Shows a live-chat item's context menu as an AlertDialog with a title, a progress bar and a menu
+ * container. The title is the default menu title unless the arguments carry a non-empty "title".
+ * onCreate takes the navigation endpoint, decoding it from the "navigation_endpoint" argument
+ * bytes when none is set yet, and copies its menuState.
  * onCreateDialog inflates the layout, keeps the progress and container views, and sends the
  * endpoint request, whose response goes to a DispatchingResponseCallback built with this fragment.
  */
@@ -14,12 +15,21 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class LiveChatItemContextMenuDialogFragment
 extends ChatItemMenuDialogBase {
+    /**
+     * Argument key for the serialized navigation endpoint the menu is requested for.
+     */
+    public static final String ARG_NAVIGATION_ENDPOINT = "navigation_endpoint";
+    /**
+     * Optional argument key for a CharSequence shown as the dialog title instead of the default.
+     */
+    public static final String ARG_TITLE = "title";
     public EndpointRequester endpointRequester;
     public Activity activity;
     public View progressBar;
@@ -27,6 +37,10 @@
     public ContextMenuHandler contextMenuHandler;
     public InteractionLogger interactionLogger;
     private NavigationEndpoint navigationEndpoint;
+    /**
+     * Title taken from the arguments; null or empty keeps the default menu title.
+     */
+    private CharSequence title;
     /**
      * Starts as the default instance and is replaced by the endpoint's menuState in onCreate.
      */
@@ -54,7 +68,11 @@
         this.endpointRequester.sendRequest(this.endpointRequester.createRequest(this.navigationEndpoint), new DispatchingResponseCallback(this, 19));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
-        alertDialogBuilder.setTitle(R.string.live_chat_item_context_menu_title);
+        if (TextUtils.isEmpty(this.title)) {
+            alertDialogBuilder.setTitle(R.string.live_chat_item_context_menu_title);
+        } else {
+            alertDialogBuilder.setTitle(this.title);
+        }
         alertDialogBuilder.setView(view);
         // A cancelable dialog can be closed with the back key.
         alertDialogBuilder.setCancelable(true);
@@ -65,19 +83,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An endpoint that is already set is reused and only its menuState is copied; arguments
-        // are read only when none is set.
+        Bundle arguments = super.getArguments();
+        // The title is read whenever arguments exist, so it applies even to a reused endpoint.
+        if (arguments != null) {
+            this.title = arguments.getCharSequence(ARG_TITLE);
+        }
+
+        // An endpoint that is already set is reused and only its menuState is copied; the
+        // endpoint is read from the arguments only when none is set.
         if (this.navigationEndpoint != null) {
             this.menuState = this.navigationEndpoint.menuState;
             return;
         }
 
-        if ((savedInstanceState = super.getArguments()) == null) {
+        if (arguments == null) {
             this.dismiss();
             return;
         }
 
-        this.navigationEndpoint = EndpointParser.parseNavigationEndpoint(savedInstanceState.getByteArray("navigation_endpoint"));
+        this.navigationEndpoint = EndpointParser.parseNavigationEndpoint(arguments.getByteArray(ARG_NAVIGATION_ENDPOINT));
         this.menuState = this.navigationEndpoint.menuState;
     }
 
